Text stickers can have an outline, an inner shadow, blur and a texture, but nothing that casts a shadow behind the text onto the sticker. A soft drop shadow is the most common way to keep light text readable on a busy photo, so it should be available as an option.

The shadow should take an offset, a blur radius and a colour. It should follow the outline when there is one and ignore colour ranges in the text. It must not be cut off at the view's edge, and it should not repeat on every 3D depth layer.

The renderer already draws several effects in its own onDraw. When there is an outline, it draws it in STROKE style, then the fill with the texture or the paint's shader, then the inner shadow from two bitmaps, and finally the mask listener. Nothing is drawn behind the text and offset from it. The class comment names every effect the view draws, and a drop shadow is not one of them. The inner shadow only colours the inside of the glyphs, so it cannot stand in for a shadow that falls outside them.

The obvious shortcut is the framework shadow that TextView already has, setShadowLayer on the paint. I am not using it because of how this view draws. onDraw draws the same text up to four times: the outline pass, the fill pass, and the glyph and cut-out passes inside drawInnerShadow. A shadow layer on the paint would be cast by each of those draws. The outline and the fill would stack two shadows, and the DST_OUT pass of the inner shadow would cast one too. It would also tie the shadow to whatever paint state happens to be set. A separate pass under full control fits the existing structure better, and that is how the outline is already done.

The new state follows the inner shadow fields. There is an enabled flag, a radius, dx, dy and a colour, named outer_enabled, outer_r, outer_dx, outer_dy and outer_color to match inner_*. TextComponent reads inner_color, inner_dx, inner_dy and inner_enabled straight off the view, so public fields in that style are what the caller side will expect. The default colour is half-transparent black, a sensible shadow colour if someone turns the flag on without choosing one. There is one setter, setOuterShadow(enabled, radius, dx, dy, color), next to setInnerShadow, plus clearOuterShadow next to clearStroke. Unlike setInnerShadow, both must call updatePaddings, because this shadow needs room outside the glyphs.

The drawing goes in a private drawOuterShadow, called in onDraw right after the mask filters are worked out and before the outline. The shadow has to be the first thing on the canvas so that the outline and fill cover it. It is skipped when tmp_drawing3DDepth is set, as the inner shadow is. TextComponent draws several depth layers through this view, and casting a shadow under each layer would blur them into one dark smear.

Inside the method, the shader goes to null and the colour to outer_color. The mask filter is a NORMAL BlurMaskFilter of outer_r when outer_r is above zero, and none otherwise. BlurMaskFilter needs a positive radius, and the setter clamps negatives to zero, so a zero radius gives a hard shadow. The canvas is translated by (outer_dx, outer_dy) around a call to the existing drawText. That keeps the curve branch and the straight-layout branch working for the shadow without any extra code.

The colour spans cause the same problem here as in the outline pass. A ForegroundColorSpan repaints its range in its own colour, so a red word would cast a red "shadow". I handle this the way onDraw already does for the outline: remember colorSpansOn, call removeColorSpans, and call restoreColorSpans afterwards only if the spans were on. Bold, italic, underline and font spans stay in place, because they change the shape of the glyphs and the shadow has to match that shape.

With an outline, the shadow should be cast by the outlined shape, not by the bare fill. My first idea was a stroke pass followed by a fill pass, but with a translucent shadow colour the inner half of the stroke would be painted twice and show as a darker ring. Paint.Style.FILL_AND_STROKE draws the glyph and its stroke as one shape in one pass, so the alpha is applied once. The pass uses FILL_AND_STROKE when stroke_enabled and strokeWidth > 0, the same condition onDraw uses for the outline, with the same round join and width, and plain FILL otherwise. The paint ends in FILL style with no mask filter.

Shader and colour need no restoring inside the helper. The outline pass sets its own colour and shader. The fill pass then sets getCurrentTextColor and either textureShader or the shader captured at the top of onDraw. At the end, paint.setShader(shader) still puts back the caller's shader. The capture happens before my call, so the gradient shader TextComponent may have set is not lost.

Padding is the part that can silently go wrong. updatePaddings gives every side the same extra room, ceil of half the stroke plus mBlur, so an offset shadow would be clipped on the side it falls toward. The new version keeps that value as the minimum for every side. When the shadow is on, it computes a reach of half the stroke plus outer_r and adds the part of the offset pointing toward each side. Left gets max(0, -outer_dx), right gets max(0, outer_dx), top gets max(0, -outer_dy), bottom gets max(0, outer_dy). Each side takes the larger of extra and that ceiling, and inPaddingLeft and inPaddingRight are still added on the left and right as before.

Take an outline of width 4, mBlur 0, and a shadow with radius 3, dx 5 and dy -2. Today every side gets ceil(2 + 0) = 2, so a shadow reaching 10 pixels to the right would be cut off. With the new code the reach is 5. Left is max(2, ceil(5 + 0)) = 5, right is ceil(5 + 5) = 10, top is ceil(5 + 2) = 7, and bottom is 5. With the shadow off, all four sides stay at the old extra, so existing stickers keep exactly the sizes they have today.

The uneven padding is safe for both layouts. For straight text, super.onMeasure accounts for the padding, and drawText translates by getPaddingLeft and getPaddingTop before the layout draws. For curved text, onMeasure adds getPaddingLeft plus getPaddingRight and getPaddingTop plus getPaddingBottom to the arc size, and drawText again starts at the left and top padding. The extra right and bottom room simply ends up where the shadow falls. The gradient outline uses gradient_bounds or the view rect, which now includes the shadow room. I think that is acceptable, because the gradient spans the drawn area as before.

The inner shadow does not change. Its glyph bitmap is drawn with drawText at the same padding offset, so it lines up with the fill whatever the padding is. The drop shadow is already on the view canvas, not in those bitmaps, so the DST_IN clipping never touches it. The mask listener still runs last.

A test should cover the padding values from the example above, and check that all four paddings stay at the old value with the shadow off. It should check that a coloured range does not tint the shadow and that colour spans are back afterwards when they were on. It should confirm that no shadow is drawn while tmp_drawing3DDepth is set, and that an outlined sticker with a translucent shadow colour has a shadow of even alpha with no darker ring. Saving and restoring these settings through TextComponent's bundle is a separate step on that class.

@@ -34,8 +34,8 @@
 /**
  * The text renderer of TextComponent. It is not put in a layout: TextComponent measures it, lays
  * it out by hand and draws it into its cache bitmaps. Bold, italic, underline, colour and font
- * are kept as ranges of the text and turned into spans; outline, inner shadow, blur, texture and
- * the curve are drawn here.
+ * are kept as ranges of the text and turned into spans; outline, inner shadow, drop shadow, blur,
+ * texture and the curve are drawn here.
  */
 public class CustomTextView extends TextView {
 
@@ -77,6 +77,16 @@
     public float inner_dx = 0;
     public float inner_dy = 0;
     public int inner_color = Color.WHITE;
+
+    /**
+     * Drop shadow cast behind the text, outline included: moved by (outer_dx, outer_dy) and
+     * blurred by outer_r.
+     */
+    public boolean outer_enabled = false;
+    public float outer_r = 0;
+    public float outer_dx = 0;
+    public float outer_dy = 0;
+    public int outer_color = Color.argb(128, 0, 0, 0);
 
     public float mBlur = 0;
     public MaskFilter maskFilter = null;
@@ -365,6 +375,23 @@
         inner_color = color;
     }
 
+    /**
+     * radius is the blur of the shadow, 0 for a hard one; dx and dy move it from the text.
+     */
+    public void setOuterShadow(boolean enabled, float radius, float dx, float dy, int color) {
+        outer_enabled = enabled;
+        outer_r = Math.max(0, radius);
+        outer_dx = dx;
+        outer_dy = dy;
+        outer_color = color;
+        updatePaddings();
+    }
+
+    public void clearOuterShadow() {
+        outer_enabled = false;
+        updatePaddings();
+    }
+
     public float getmBlur() {
         return mBlur;
     }
@@ -387,11 +414,24 @@
     }
 
     /**
-     * Room around the text for half the outline and the blur, plus the inner paddings.
+     * Room around the text for half the outline and the blur, or for the drop shadow on the
+     * sides it reaches further, plus the inner paddings.
      */
     public void updatePaddings() {
-        int extra = (int) Math.ceil((stroke_enabled ? strokeWidth / 2 : 0) + mBlur);
-        setPadding(inPaddingLeft + extra, extra, inPaddingRight + extra, extra);
+        float halfStroke = stroke_enabled ? strokeWidth / 2 : 0;
+        int extra = (int) Math.ceil(halfStroke + mBlur);
+        int left = extra;
+        int top = extra;
+        int right = extra;
+        int bottom = extra;
+        if (outer_enabled) {
+            float reach = halfStroke + outer_r;
+            left = Math.max(extra, (int) Math.ceil(reach + Math.max(0, -outer_dx)));
+            right = Math.max(extra, (int) Math.ceil(reach + Math.max(0, outer_dx)));
+            top = Math.max(extra, (int) Math.ceil(reach + Math.max(0, -outer_dy)));
+            bottom = Math.max(extra, (int) Math.ceil(reach + Math.max(0, outer_dy)));
+        }
+        setPadding(inPaddingLeft + left, top, inPaddingRight + right, bottom);
     }
 
     /**
@@ -453,8 +493,8 @@
     }
 
     /**
-     * Draws the outline first, then the fill with the texture or the shader set on the paint,
-     * then the inner shadow. The paint is left with the shader it had.
+     * Draws the drop shadow first, then the outline, then the fill with the texture or the
+     * shader set on the paint, then the inner shadow. The paint is left with the shader it had.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -462,6 +502,9 @@
         Shader shader = paint.getShader();
         MaskFilter blur = mBlur > 0 ? new BlurMaskFilter(mBlur, BlurMaskFilter.Blur.NORMAL) : null;
         MaskFilter fillFilter = maskFilter != null ? maskFilter : blur;
+        if (outer_enabled && !tmp_drawing3DDepth) {
+            drawOuterShadow(canvas);
+        }
         if (stroke_enabled && strokeWidth > 0) {
             // Colour spans would repaint the outline, so they are off while it is drawn.
             boolean colorsOn = colorSpansOn;
@@ -491,6 +534,37 @@
         paint.setShader(shader);
         if (drawMaskListener != null) {
             drawMaskListener.drawMask(canvas);
+        }
+    }
+
+    /**
+     * The text, with its outline when there is one, in outer_color alone, moved by
+     * (outer_dx, outer_dy) and blurred by outer_r. Fill and outline are one shape, so a
+     * see-through colour is not doubled where they meet. Colour spans are off meanwhile, as for
+     * the outline; the caller sets colour and shader again for what it draws next.
+     */
+    private void drawOuterShadow(Canvas canvas) {
+        TextPaint paint = getPaint();
+        boolean colorsOn = colorSpansOn;
+        removeColorSpans();
+        paint.setShader(null);
+        paint.setColor(outer_color);
+        paint.setMaskFilter(outer_r > 0 ? new BlurMaskFilter(outer_r, BlurMaskFilter.Blur.NORMAL) : null);
+        if (stroke_enabled && strokeWidth > 0) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        canvas.save();
+        canvas.translate(outer_dx, outer_dy);
+        drawText(canvas);
+        canvas.restore();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setMaskFilter(null);
+        if (colorsOn) {
+            restoreColorSpans();
         }
     }
 
